Today the block registry offers no way to find which block belongs with another. Code that turns an active amethyst cluster block into its dormant form, or back, has to hard-code the pairing. So does code that needs the stairs, slab or wall of a stone base block, and those copies drift whenever a block is added. The registry class should answer these questions itself once blocks are registered. For any block with no such partner the answer should be empty, not an error. Registry ids, registration order and the existing fields must stay exactly as they are.

The class is a flat list of static DeferredBlock handles, each created by REGISTRY.register with a lowercase path and a constructor reference. Its comments say outright that relations are missing. The comment above the dormant cluster fields says nothing in the class links them to the active cluster blocks. The comment above the brick group says no relation is recorded between a base block and its stairs, slab or wall. Every procedure that needs one of those relations must keep its own table of handles, and that duplicated knowledge belongs next to the declarations it describes.

I add two kinds of lookup. One pairs each active cluster block with its dormant form, and also answers the reverse question. The other maps a base block to its stairs, its slab or its wall. Each lookup takes a Block, because gameplay code usually holds a state and calls getBlock on it. Each returns an Optional<Block>, so a block with no partner gives an empty result rather than null or an exception. The existing public fields, their types and their ids stay untouched. The item registry keeps reading handles such as AmethystModBlocks.BASALT_BRICKS_SLAB and passing them to its block helper, and that keeps compiling and behaving the same.

The tables themselves are private static Maps from handle to handle, built with Map.of. Keying on the handles rather than on Block instances is forced by the timing the class comments describe. The fields are initialized while the class loads, which has to happen before the block registry event. Calling get() at that point fails, so a map keyed on blocks could not be built in a static initializer. Map.of only stores the references, which already exist the moment each register call returns. The lookups call get() on the entries when they run, which is after registration, so they hand back the real instances.

I thought about a map from Block to Block built lazily on first use. That adds mutable state and a race to guard, and the sets are tiny. The dormant table has three entries, the slab table seven, the stairs table five and the wall table two. A linear scan comparing entry.getKey().get() == block is cheap and needs no caching. Comparing by identity is correct because the registry holds exactly one instance per id, and the class comment already says get() keeps returning that same instance.

I also thought about a record per family holding base, stairs, slab and wall, with null for missing shapes. The families are uneven, though. POLISHED_BASALT_BLOCK and POLISHED_CALCITE_BLOCK have only a slab, the tile groups have stairs and slab but no wall, and only the two brick groups have walls. Separate tables let a missing shape simply be absent. They also keep each answer a one-line call, and they avoid nulls that callers would have to check.

Static initialization order matters here, just as the REGISTRY comment warns about its own position. Java runs static initializers top to bottom. A Map.of placed above a field it names would read null, and Map.of rejects null keys and values with an exception that breaks class initialization. So the dormant table sits right after DORMANT_AMETHYST_CLUSTER_CORE, below all six cluster fields. The three shape tables sit after SMOOTH_CALCITE, below every base and variant they name, including BASALT_AND_CALCITE_TILE_SLAB. I say this in a comment next to the dormant table. I also extend the closing comment about adding blocks, so whoever adds the next variant puts its handle in the matching table and keeps that table below the field.

Map.of makes no promise about iteration order. That does not matter, because each table is one-to-one. No base has two slabs and no dormant block has two active forms, so at most one entry can match and the scan returns the same answer in any order. The reverse dormant lookup scans values instead of keys and relies on the same uniqueness. All four tables have at most ten pairs, which is within the fixed-arity Map.of overloads, so no Map.ofEntries is needed.

Take an example. Today a caller holding BASALT_BRICKS.get() has nothing in this class to ask for the slab, and must reference BASALT_BRICKS_SLAB by hand. After the change, asking for the slab of that block returns Optional.of(BASALT_BRICKS_SLAB.get()). Asking for the wall of POLISHED_BASALT_BLOCK.get() returns Optional.empty(), because WALL_BY_BASE only holds the two brick bases.

A second example covers the clusters. Asking for the dormant form of AMETHYST_CLUSTER_CORE.get() returns the DORMANT_AMETHYST_CLUSTER_CORE block. Asking for the active form of that dormant block returns the AMETHYST_CLUSTER_CORE block. Asking for the dormant form of RADIANT_AMETHYST_BLOCK.get() returns empty, since the radiant block is not a cluster stage.

The edge cases are modest. A null argument cannot match any entry, because get() never returns null after registration, so the result is empty rather than an exception. Passing a variant where a base is expected, such as the stairs block itself to the stairs lookup, also gives empty, because only bases are keys. Calling a lookup before registration has finished calls get() on a handle too early and fails, exactly as the class comment already says for any get(). I state that limit in the class documentation and don't try to hide it behind a silent empty result, since an early call is a programming error.

Several comments become false and need mending. The dormant comment's claim that nothing in the class links the dormant and active blocks is no longer true. The brick group comment's claim that no relation is recorded is no longer true either. I reword both to say the ids are still independent and that the pairing lives only in Java. The remark that declaring the calcite tile stairs and slab in reverse order has no effect on their ids stays true. I extend it to say the reversed order does not affect the shape lookups either, since those are keyed by handle and not by position.

Nothing here touches a stored format. The id strings, including rdiant_decorated_polished_topped_basalt, stay as spelled. No register call moves, so the order in which suppliers run during the registry event is unchanged. The tables are plain Java state that is rebuilt each time the class loads, and nothing persists in saved worlds.

The new imports are java.util.Map and java.util.Optional, both from the standard library. The DeferredBlock and Block types the tables use are already imported. I share one private helper between the three shape lookups and the forward dormant lookup, so the identity scan lives in one place. The reverse dormant lookup writes its own short loop over values, because it compares the other side of each entry.

A test, probably run in a game-test or registry-bootstrapped setting since get() needs registration, should pin down several things. It should check that every entry maps in both directions for the clusters. It should check that the slab lookup returns the polished slabs for the polished bases, and that the stairs and wall lookups return empty for them. It should check that non-cluster blocks give empty from both dormant lookups. It should also check that every table key and value resolves to a distinct registered block, which catches a future copy-paste that maps a base to the wrong family.

@@ -67,10 +67,17 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every member is static, so the first access to any field loads the class and runs all the
  * register calls below in textual order. That must happen before the block registry event fires,
  * because a register call made after it throws.
+ *
+ * <p>The class also answers which block is the dormant form of an active cluster block and back,
+ * and which stairs, slab or wall belongs to a base block. Those lookups call get() on the
+ * handles, so like any get() they only work once registration has finished.
  */
 public class AmethystModBlocks {
 	/**
@@ -92,15 +99,25 @@
 	public static final DeferredBlock<Block> AMETHYST_CLUSTER_VEIL = REGISTRY.register("amethyst_cluster_veil", AmethystClusterVeilBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_CLUSTER_CORE = REGISTRY.register("amethyst_cluster_core", AmethystClusterCoreBlock::new);
 	/**
-	 * The dormant variants are separate registry entries with their own ids, and nothing in this
-	 * class links them to the active cluster blocks above.
+	 * The dormant variants are separate registry entries with their own ids. DORMANT_BY_ACTIVE
+	 * below pairs each active cluster block with its dormant form. That pairing lives only in
+	 * Java, so it changes no id.
 	 */
 	public static final DeferredBlock<Block> DORMANT_AMETHYST_CLUSTER_SHELL = REGISTRY.register("dormant_amethyst_cluster_shell", DormantAmethystClusterShellBlock::new);
 	public static final DeferredBlock<Block> DORMANT_AMETHYST_CLUSTER_VEIL = REGISTRY.register("dormant_amethyst_cluster_veil", DormantAmethystClusterVeilBlock::new);
 	public static final DeferredBlock<Block> DORMANT_AMETHYST_CLUSTER_CORE = REGISTRY.register("dormant_amethyst_cluster_core", DormantAmethystClusterCoreBlock::new);
 	/**
-	 * This class records no relation between a base block and its stairs, slab or wall, so each of
-	 * them is an independent id.
+	 * Maps the handle of each active cluster block to the handle of its dormant form. It must stay
+	 * below every field it names, because Map.of reads those fields while the class initializes
+	 * and rejects a null that a field declared further down would still hold.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DORMANT_BY_ACTIVE = Map.of(
+			AMETHYST_CLUSTER_SHELL, DORMANT_AMETHYST_CLUSTER_SHELL,
+			AMETHYST_CLUSTER_VEIL, DORMANT_AMETHYST_CLUSTER_VEIL,
+			AMETHYST_CLUSTER_CORE, DORMANT_AMETHYST_CLUSTER_CORE);
+	/**
+	 * A base block and its stairs, slab or wall are still independent ids. The shape tables at the
+	 * end of the class record which variant belongs to which base, for Java callers only.
 	 */
 	public static final DeferredBlock<Block> BASALT_BRICKS = REGISTRY.register("basalt_bricks", BasaltBricksBlock::new);
 	public static final DeferredBlock<Block> BASALT_BRICKS_STAIRS = REGISTRY.register("basalt_bricks_stairs", BasaltBricksStairsBlock::new);
@@ -158,7 +175,7 @@
 	/**
 	 * The mixed tile group registers block, stairs and slab in the same order as the basalt tiles.
 	 * The calcite tile stairs and slab above are declared the other way round, which has no effect
-	 * on their ids.
+	 * on their ids or on the shape lookups, since those are keyed by handle and not by position.
 	 */
 	public static final DeferredBlock<Block> BASALT_AND_CALCITE_TILE_BLOCK = REGISTRY.register("basalt_and_calcite_tile_block", BasaltAndCalciteTileBlockBlock::new);
 	public static final DeferredBlock<Block> BASALT_AND_CALCITE_TILE_STAIRS = REGISTRY.register("basalt_and_calcite_tile_stairs", BasaltAndCalciteTileStairsBlock::new);
@@ -175,7 +192,83 @@
 	public static final DeferredBlock<Block> RADIANT_DECORATED_TILE_TOPPED_CALCITE = REGISTRY.register("radiant_decorated_tile_topped_calcite", RadiantAmethystDecoratedTileToppedChiseledCalciteBlock::new);
 	/**
 	 * A new block is added by declaring another field in the same form anywhere below REGISTRY,
-	 * with a fresh lowercase path that no other entry uses.
+	 * with a fresh lowercase path that no other entry uses. If it is a stairs, slab or wall of an
+	 * existing base block, or a dormant form, its handle also goes into the matching table, and
+	 * that table must stay below every field it names.
 	 */
 	public static final DeferredBlock<Block> SMOOTH_CALCITE = REGISTRY.register("smooth_calcite", SmoothCalciteBlock::new);
+
+	/**
+	 * The shape tables map the handle of a base block to the handle of one variant. A base without
+	 * that variant is simply absent, for example POLISHED_BASALT_BLOCK has a slab but no stairs.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STAIRS_BY_BASE = Map.of(
+			BASALT_BRICKS, BASALT_BRICKS_STAIRS,
+			CALCITE_BRICKS, CALCITE_BRICKS_STAIRS,
+			BASALT_TILE_BLOCK, BASALT_TILE_STAIRS,
+			CALCITE_TILE_BLOCK, CALCITE_TILE_STAIRS,
+			BASALT_AND_CALCITE_TILE_BLOCK, BASALT_AND_CALCITE_TILE_STAIRS);
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SLAB_BY_BASE = Map.of(
+			BASALT_BRICKS, BASALT_BRICKS_SLAB,
+			CALCITE_BRICKS, CALCITE_BRICKS_SLAB,
+			POLISHED_BASALT_BLOCK, POLISHED_BASALT_SLAB,
+			POLISHED_CALCITE_BLOCK, POLISHED_CALCITE_SLAB,
+			BASALT_TILE_BLOCK, BASALT_TILE_SLAB,
+			CALCITE_TILE_BLOCK, CALCITE_TILE_SLAB,
+			BASALT_AND_CALCITE_TILE_BLOCK, BASALT_AND_CALCITE_TILE_SLAB);
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> WALL_BY_BASE = Map.of(
+			BASALT_BRICKS, BASALT_BRICKS_WALL,
+			CALCITE_BRICKS, CALCITE_BRICKS_WALL);
+
+	/**
+	 * Returns the dormant form of an active cluster block, or empty for any other block.
+	 */
+	public static Optional<Block> getDormantVariant(Block active) {
+		return lookup(DORMANT_BY_ACTIVE, active);
+	}
+
+	/**
+	 * Returns the active form of a dormant cluster block, or empty for any other block.
+	 */
+	public static Optional<Block> getActiveVariant(Block dormant) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DORMANT_BY_ACTIVE.entrySet()) {
+			if (entry.getValue().get() == dormant)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stairs made from the given base block, or empty if it has none.
+	 */
+	public static Optional<Block> getStairs(Block base) {
+		return lookup(STAIRS_BY_BASE, base);
+	}
+
+	/**
+	 * Returns the slab made from the given base block, or empty if it has none.
+	 */
+	public static Optional<Block> getSlab(Block base) {
+		return lookup(SLAB_BY_BASE, base);
+	}
+
+	/**
+	 * Returns the wall made from the given base block, or empty if it has none.
+	 */
+	public static Optional<Block> getWall(Block base) {
+		return lookup(WALL_BY_BASE, base);
+	}
+
+	/**
+	 * Each table is one to one, so at most one key can match and the iteration order of Map.of
+	 * does not change the result. Blocks are compared by identity, since get() returns the single
+	 * registered instance.
+	 */
+	private static Optional<Block> lookup(Map<DeferredBlock<Block>, DeferredBlock<Block>> table, Block key) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : table.entrySet()) {
+			if (entry.getKey().get() == key)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
